Rows in the ValueItem list are drawn again on every recomposition, even when neither their index nor their item has changed. The test inside the row's group that should let the composer skip such a row can never pass, because it waits for a flag that nothing in that branch ever sets. Every unchanged row therefore rebuilds its text, trailing content and click handler each time the list recomposes. A row whose index and ValueItem are both unchanged should be skipped while the composer is skipping. Changed rows, the grid cards and the outer skip test should behave as they do now.

In the list branch the work happens in two steps. The outer test works out `dirty` from the caller's `changed` value and the composer's view of the scope and the index, then compares it against 146 under the mask 0x2db. After that the row fetches its ValueItem, opens a replaceable group, and builds `itemDirty` from only the index bits (0x70) and the scope bits (0xe) of `dirty`. The caller's higher bits and the force bit 0 are not carried over. The inner test then adds either 256 or 128 for the item and compares the result against 1168 under the mask 0x16d1.

The cause is in that second comparison. 1168 is 1024 + 128 + 16, so it asks for the index-same bit, the item-same bit, and also bit 1024. `contentDirty` can only ever contain bits from 0x7e plus 128 or 256, so bit 1024 is never set. The comparison is always false, `skipToGroupEnd` in that branch can never run, and `ListItems.ListItem` is called with three newly built lambdas on every pass.

Two more checks in the same lines can never change the result. `(itemDirty & 0x70) == 0` is always false, because the comment above says `dirty` always holds 16 or 32 in the index bits and `itemDirty` keeps them. So the second `composer.changed(index)` never runs and `contentDirty` is just `itemDirty`. Likewise `(itemDirty & 0x380) == 0` is always true, because `itemDirty` has no bits there, so `composer.changed(item)` always runs. I want to make these facts plain in the code instead of leaving two conditions that look live but are not.

My fix is to build `contentDirty` directly as `itemDirty` plus 256 for a different item or 128 for the same one, and to test it against a mask that covers only what this group can know. That is the force bit, the index state bits (16 and 64) and the item state bits (128 and 512), so the mask is 0x2d1, and the expected value is 144, meaning index same and item same. The scope bits stay outside the mask, as they were under 0x16d1. I'm naming the item flags and the mask as private static constants, so the test explains itself and no caller sees the names. The calls into the composer keep their order and their count: `changed(item)` still runs exactly once and the second `changed(index)` still never runs.

I could also have widened `itemDirty` to keep the caller's high bits, so that 1024 might one day arrive. But nothing in this branch gives a meaning to a parameter in that slot, and a skip that depends on an unexplained caller bit is more fragile than the one I'm replacing. Dropping the slot from the test is the honest fix.

Here are two examples. Suppose `changed` is 0, the composer sees the same scope and index, so `dirty` is 18 and the outer test fails on the missing 128 bit. `itemDirty` is 18. With the same item, `contentDirty` is 146. Today 146 & 0x16d1 is 144, which is not 1168, so the row is drawn. With the new mask 146 & 0x2d1 is 144, which equals 144, so the row is skipped when `getSkipping()` is true. With a different item, `contentDirty` is 274, and 274 & 0x2d1 is 16, so the row is drawn as before. An index reported as changed puts 32 in place of 16 and also fails the test.

One edge case is that owner, model and handler are not part of the inner test, just as they are absent from the outer one. If they change, the row's lambdas are probably refreshed through a new instance of this class, which invalidates the scope so that `getSkipping()` returns false. That still needs checking against how the enclosing list builds its rows. The grid branch stays as it is, and so do `endReplaceableGroup` and the return value. I'm also updating the file's header comment and the class Javadoc so they say that an unchanged list row is now skipped inside its group.

A test should drive the list lambda with a composer whose `changed` reports false for the scope, the index and the item and whose `getSkipping` is true. It should then check that `skipToGroupEnd` is called and `ListItem` is not. Flipping only `changed(item)` to true must draw the row, and flipping only `getSkipping` to false must draw it too.

@@ -2,7 +2,9 @@
  * Each call renders the row at index: it reads one element from items, casts it to the current
  * variant's row type, and wires owner, model and handler into the row's child lambdas. Both
  * branches first work out change flags for the scope and index to decide whether the row can be
- * skipped. Nothing here changes items or the three passed-through objects.
+ * skipped. The list branch then tests the index and the fetched item once more inside its row
+ * group, so an unchanged row is skipped there too. Nothing here changes items or the three
+ * passed-through objects.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
@@ -29,7 +31,8 @@
  * Row renderer for two lists. Variant 0 draws ValueItem rows with owner a State, model a
  * GlobalVarDetailViewModel and handler a TextFieldState. Any other variant draws PkgSet cards with owner a
  * PkgSetListViewModel, model Strings and handler a one-argument callback. A mismatch throws
- * ClassCastException.
+ * ClassCastException. A list row whose index and ValueItem are both unchanged is skipped while
+ * the composer is skipping.
  */
 public final class PkgSetItemLambda extends a9.j_2 implements z8.p_2 {
    public final int variant;
@@ -40,6 +43,18 @@
    public final Object owner;
    public final Object model;
    public final Object handler;
+   /**
+    * Flag bits for the item inside the list row group: 128 when the composer sees the same item,
+    * 256 when it sees a different one.
+    */
+   private static final int ITEM_SAME_FLAG = 128;
+   private static final int ITEM_CHANGED_FLAG = 256;
+   /**
+    * Mask and expected value for skipping the list row group: force bit clear, index same and
+    * item same. The scope bits are left out of the test.
+    */
+   private static final int ROW_SKIP_MASK = 0x2d1;
+   private static final int ROW_SKIP_SAME = 144;
 
    public PkgSetItemLambda(List items, Object owner, Object model, Object handler, int variant) {
       super(4);
@@ -100,14 +115,13 @@
          ValueItem item = (ValueItem) entry;
          Composer composer = (Composer) composerRef;
          composer.startReplaceableGroup(-1086372261);
-         int contentDirty;
-         if ((itemDirty & 0x70) == 0) {
-            contentDirty = (!composer.changed(index) ? 16 : indexChangedFlag) | itemDirty;
-         } else {
-            contentDirty = itemDirty;
-         }
+         // itemDirty always holds the index bits worked out above and never any item bits, so
+         // only the item flag is added here.
+         int contentDirty = itemDirty | (composer.changed(item) ? ITEM_CHANGED_FLAG : ITEM_SAME_FLAG);
 
-         if ((((itemDirty & 0x380) == 0 ? contentDirty | (composer.changed(item) ? 256 : 128) : contentDirty) & 0x16d1) == 1168 && composer.getSkipping()) {
+         // Skip the row when nothing forces it and both the index and the item are the same.
+         // No bit above the item bits is ever set here, so the test covers only those.
+         if ((contentDirty & ROW_SKIP_MASK) == ROW_SKIP_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             State state;
